When a table row is selected but the panel still reports itself invalid, nothing explains why. Either the selected row index is past the model's rows, or the row's entry holds no alternative. The wizard should record a warning in both cases, so a blocked "Next" can be diagnosed. Having nothing selected is normal and should stay quiet.

getSelectedAlternatives reads the selected row from _alternativeTable and returns an empty list in two situations. The first is when the row is negative or not below _tableModel.getRowCount(). The second is when _tableModel.getAlternative(row) returns null. isValidPanel simply checks whether that list is non-empty. The dialog reads the same list to decide what to import. Both situations return silently, so a user who can plainly see a highlighted row gets an invalid panel with no trace of the reason.

The case row == -1 is the ordinary "nothing selected yet" state and must not produce noise. Only an index of zero or more that is out of range is worth logging. That can probably happen if the selection outlives a call to setAlternatives or clearPanel that shrinks the model. The null-entry case comes from the caller handing over a list that contains nulls. I use java.util.logging through a static Logger named after the class. That needs no new dependency, and the file has no other logging to match. Showing a JOptionPane the way showFileNoExistError does would be wrong here. isValidPanel is a query that the wizard can call repeatedly, and a dialog would pop up every time.

Return values do not change. The out-of-range branch still returns the empty list, and a null alternative is still left out, so the existing comment remains true. isValidPanel and every caller get exactly what they get today. The messages include the row index, and for the range case the row count, since those two numbers are what someone diagnosing this needs. A test should check that row -1 logs nothing, and that the returned lists are identical to the current ones in all three branches.

Consider a model with 2 rows and selected row 2. Today the method silently returns an empty list. With the change it returns the same empty list and logs the warning "Selected row 2 is outside the 2 rows of the alternative table". With selected row 0 whose entry is null, the result stays empty and a warning now names row 0. With row -1, the result is empty and nothing is logged.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +41,8 @@
 	 */
 	public static final String PANEL_NAME = "AlternativePanel";
 
+	private static final Logger LOGGER = Logger.getLogger(SelectAlternativeWizardPanel.class.getName());
+
 	RMAFilenameFilter _alterantiveFilter = new RMAFilenameFilter("falt", "Fia Alternative (*.falt)");
 
 	JTextField _selectedProjectField;
@@ -181,6 +185,11 @@
 		
 		if(row < 0 || row >= _tableModel.getRowCount())
 		{
+			if(row >= 0)
+			{
+				LOGGER.log(Level.WARNING, "Selected row " + row + " is outside the "
+						+ _tableModel.getRowCount() + " rows of the alternative table");
+			}
 			return selectedAlts;
 		}
 		
@@ -192,6 +201,11 @@
 		{
 			selectedAlts.add(alt);
 		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Selected row " + row
+					+ " of the alternative table holds no alternative; the panel stays invalid");
+		}
 		return selectedAlts;
 	}
 
